Access to broker topics is decided per domain, but the domain ID is only recognised when the topic starts with observation/intercept/. A deployment that publishes domain data under another topic tree cannot have those topics matched to a domain at all. Let operators name further topic prefixes in the system property rtcp.access.topicPrefixes, as a comma-separated list read when the controller is initialised. The level right after a prefix is the domain ID, however deep the prefix is. Prefixes containing wildcards should be ignored with a warning. Without the property, everything must behave as it does today.

The link between a topic and a domain is made in getDomainIdFromTopic. It takes dr.resourceName, checks that it starts with the literal observation/intercept/, splits the whole topic on slashes and parses the third level as a number. Everything else falls out of the if and yields no domain. The prefix is therefore fixed in two ways: once as text in the startsWith call, and once as the number 2 in levels[2], which is only right because that text happens to have two levels.

The need follows from that. Take the topic site/north/live/7/temp in a deployment where 7 is a domain ID. Under the present lines startsWith is false, so the method never looks at the levels and returns null. The publish and subscribe checks are then probably refused for every user, whatever rights that user holds on domain 7. There is nothing to configure either, because initialise does nothing and the class holds no setting. The only way out today is to move the data under the one built-in tree.

I want the set of prefixes to become a setting. The class has an initialise method that is empty and already declares that it throws Exception, so it is the natural moment to read configuration. The controller is probably created by the broker through its no-argument constructor, which makes a constructor parameter awkward to supply. A system property works without touching that, and without asking anything new of the AccessController interface. I also considered taking the prefixes from the Environment passed to init, but that arrives per handle, whereas the topic layout belongs to the whole broker.

The built-in prefix stays in the list unconditionally, and the property only contributes further ones. If the property replaced it, an operator who names one new tree would silently lose the existing one, and that is a nasty surprise for a setting whose purpose is to widen the layout. The field also starts out holding just the built-in prefix, so a checkAccess call that comes before initialise still gets the present answer and not a null list. I make the field volatile because the thread that initialises the controller need not be the one that answers requests.

The second fixed thing, the index, has to follow the prefix that matched. Every prefix in the list ends in a slash, so the number of slashes in it is exactly the index of the next level after splitting the full topic. For observation/intercept/ that gives 2, the same value as now. Counting slashes is sturdier than splitting the prefix and taking the length: a prefix of a single slash splits into nothing at all, while the topic /42 splits into an empty level and 42, so the right index is 1. The slash count gives that directly.

An obvious alternative is to cut the prefix off and split only the rest, with the domain always at index 0. I decide against it because it shifts a small existing case. For the bare topic observation/intercept/ the present split yields two levels, the length test fails, and the method returns null without logging. Splitting an empty remainder yields one empty string, which would reach the number parsing, throw and write a log record. The result would still be null, but I would rather keep the path identical, so the full topic is still split and the test becomes levels.length > domainLevel, which for index 2 is the same condition as length >= 3.

With the property set to site/north/live, the example topic now works out as follows. The entry is completed to site/north/live/, it matches, and its three slashes give index 3. The topic splits into five levels, the one at index 3 is 7, and DomainId(7) is returned, so the normal publish or subscribe check runs for that domain. The topic observation/intercept/42/temp still matches the built-in prefix, still uses index 2 and still gives DomainId(42).

Several prefixes can match one topic, so the choice must not depend on the order in which somebody typed them. I take the longest match. If the property says observation, the list holds both observation/ and observation/intercept/, and the topic observation/intercept/42 has to be read with the latter, since under the former the domain level would be the word intercept. The reverse also works: an entry observation/intercept/live lets observation/intercept/live/42 resolve to 42, where the built-in prefix alone finds live and fails to parse it. The consequence is that a configured prefix lying deeper than the built-in one takes over the topics beneath it, which is what naming it asks for.

The property value needs some tidying. Entries are trimmed so that a space after a comma does no harm, and empty ones are skipped, so an empty value or a trailing comma means nothing extra. A missing final slash is supplied; without it, an entry of site would also match sites/7, which is a different tree. Since the comma separates entries, a topic level that itself contains a comma cannot be named, and I accept that for a simple setting.

Wildcards in an entry need a decision too. The prefixes are compared literally, so site/+/live would never match a concrete publish topic, only a subscription filter spelled the same way, and that is not what its author would expect. I ignore such entries and log them at warning level, because it is a configuration mistake the operator should notice. The existing handling of # and + at the domain level stays and now applies to whichever prefix matched.

The comments have to keep up. The description above getDomainIdFromTopic names a single form and becomes too narrow, and the class header is the place where someone looking for the property will start. The worked example inside the method still holds for the built-in prefix, so it can stay. The property is read only in initialise, so a changed value takes effect when the controller is next initialised.

Tests should pin the unset case first: observation/intercept/42/temp maps to 42, while the bare prefix and an unrelated topic map to no domain. With the property set, I would cover a prefix of a different depth, an entry with and without its final slash, overlapping prefixes in both orders, blank entries, and a wildcard entry that leaves its valid neighbours working. Since the property is global to the process, each test has to restore it afterwards.

@@ -4,6 +4,8 @@
  * as the security token. The resource type selects a broker-connect check, a topic publish or
  * subscribe check, or queue handling. Any path that is not granted returns 0, including queues,
  * unknown resource types, unhandled actions and handles of another class.
+ * Topics carry a domain ID below observation/intercept/ and below each further prefix listed in
+ * the system property rtcp.access.topicPrefixes, which initialise reads.
  */
 package com.ibm.zaldarex.server.microbroker.security;
 
@@ -13,6 +15,9 @@
 import com.ibm.micro.internal.security.access.Environment;
 import com.ibm.micro.spi.AccessController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +25,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RtcpAccessController.class.getName());
 
+	// This prefix is always recognised, whatever the property below says
+	private static final String DEFAULT_TOPIC_PREFIX = "observation/intercept/";
+
+	// System property naming further topic prefixes, separated by commas
+	private static final String TOPIC_PREFIXES_PROPERTY = "rtcp.access.topicPrefixes";
+
+	// Every prefix in this list ends with a slash
+	private volatile List<String> topicPrefixes = Collections.singletonList(DEFAULT_TOPIC_PREFIX);
+
 	@Override
 	public void initialise() throws Exception {
-		// Nothing to do
+		topicPrefixes = readTopicPrefixes(System.getProperty(TOPIC_PREFIXES_PROPERTY));
 	}
 
 	// Results: 1 allows access, 0 denies it
@@ -52,6 +66,27 @@
 	@Override
 	public boolean isSupportedOnJVM() throws Error {
 		return true;
+	}
+
+	private List<String> readTopicPrefixes(final String configured) {
+		final List<String> prefixes = new ArrayList<String>();
+		prefixes.add(DEFAULT_TOPIC_PREFIX);
+		if (configured == null) {
+			return prefixes;
+		}
+		for (final String entry : configured.split(",")) {
+			final String prefix = entry.trim();
+			if (prefix.length() == 0) {
+				continue;
+			}
+			// Prefixes are compared literally, so a wildcard in one is a configuration mistake.
+			if (prefix.contains("#") || prefix.contains("+")) {
+				LOGGER.log(Level.WARNING, "Ignoring topic prefix with wildcard " + prefix);
+				continue;
+			}
+			prefixes.add(prefix.endsWith("/") ? prefix : prefix + "/");
+		}
+		return prefixes;
 	}
 
 	private int handleBrokerRequest(final RtcpAccessCtrlHandle handle, final DecisionRequest dr) {
@@ -88,18 +123,47 @@
 	}
 
 	/*
-	 * Expects a topic in the form 'observation/intercept/<domain ID>/<whatever>'
+	 * Returns the longest known prefix of the topic, or null if there is none
+	 */
+	private String findTopicPrefix(final String topic) {
+		String longest = null;
+		for (final String prefix : topicPrefixes) {
+			if (topic.startsWith(prefix) && ((longest == null) || (prefix.length() > longest.length()))) {
+				longest = prefix;
+			}
+		}
+		return longest;
+	}
+
+	/*
+	 * The prefix ends with a slash, so its slash count is the index of the level that follows it
+	 */
+	private int getDomainLevel(final String prefix) {
+		int level = 0;
+		for (int i = 0; i < prefix.length(); i++) {
+			if (prefix.charAt(i) == '/') {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	/*
+	 * Expects a topic in the form '<prefix><domain ID>/<whatever>', where the prefix is
+	 * 'observation/intercept/' or one of the configured prefixes
 	 */
 	private DomainId getDomainIdFromTopic(final DecisionRequest dr) {
 		final String topic = dr.resourceName;
-		if ((topic != null) && topic.startsWith("observation/intercept/")) {
+		final String prefix = (topic == null) ? null : findTopicPrefix(topic);
+		if (prefix != null) {
 			// Example: "observation/intercept/42/temp" splits into four levels, levels[2] is "42",
 			// and DomainId(42) is returned. "observation/intercept/" splits into only two levels,
 			// because split drops trailing empty strings, so the method returns null.
 			final String[] levels = topic.split("/");
-			if (levels.length >= 3) {
+			final int domainLevel = getDomainLevel(prefix);
+			if (levels.length > domainLevel) {
 				try {
-					final String domain = levels[2];
+					final String domain = levels[domainLevel];
 					if ("#".equals(domain) || "+".equals(domain)) {
 						return null; // Wildcard not supported
 					}
